Reading an InputType column goes through a chain of seven equality checks on every row. Each loaded value is compared in turn against each constant's m_Value until one matches. A number that matches nothing runs the whole chain before it yields null. This conversion runs once per row for every entity that has such a column, so it should be a single direct lookup. Writing an SQL literal also boxes the value only to turn it back into text. Results must not change: the same constant for each number, first-checked wins on shared values, null for unknown numbers and for SQL NULL.

Today nullSafeGet reads the column with getObject, casts it to Integer and hands it to convertToDatabaseColumn. That method tests the value against InputType.Simple, Combo, AutoComplete, Radio, CheckBox, List and Button, in that order, with equals on each constant's m_Value. A match at the end of the list, or no match at all, means seven equals calls per row. If m_Value is a primitive int, as the setInt call in nullSafeSet suggests, each call also boxes the constant's value before it compares. The cost per row is small, but this is the path Hibernate takes for every loaded row that has such a column, and the work is the same scan every time.

The obvious fix is to build the number-to-constant mapping once and look it up. I use a static HashMap from Integer to InputType, filled in a static initializer when the class loads. After that the map is never changed. Because it is assigned in class initialization, every thread sees it fully built without extra synchronization, and concurrent reads of an unmodified HashMap are safe.

The code suggests a shortcut I do not take, which is to fill the table from InputType.values(). That would register constants in declaration order, which may differ from the order the chain checks them. It would also pick up any constants the chain never checks. Today such constants can never come back from a read; they come back as null. So I register the same seven constants explicitly, in the same order the chain uses. A small helper puts a constant only if its key is not present yet. This keeps the rule stated in the existing comment: when two constants share a value, the first one checked wins. I use a containsKey check rather than putIfAbsent, since this code runs against an older Hibernate and javax.persistence, and I do not want to rely on a newer Map API.

I also looked at an array indexed by value. That would be faster still, but nothing here bounds the range of m_Value, and negative or sparse values would make the array wasteful or wrong. A map handles any integer, so it is the safer choice.

After the change, convertToDatabaseColumn keeps its early null return, so SQL NULL still comes back as null. The comment in nullSafeGet about NULL passing through the lookup stays true. Then it returns the map entry for the value. HashMap.get returns null for a missing key, so a number that no constant holds still yields null rather than an error. I rewrite the comment inside the method: it no longer describes a checked order, but it still has to explain the first-wins rule and the null result, and it now points at the registration order for the first point.

objectToSQLString currently calls convertToEntityAttribute, gets an Integer back as an Object, and calls toString on it. I replace that with a cast to InputType and Integer.toString of m_Value. The text is the same decimal form. This works whether m_Value is an int or an Integer, because the call compiles either way and unboxes when needed. A null argument fails with a NullPointerException under both versions: today from ret.toString() on the null that convertToEntityAttribute returns, and afterwards from reading m_Value through a null reference. The comment about the literal being the decimal text of m_Value stays accurate. This path is much less hot than reading rows, but it is the same kind of needless round trip and costs one line to fix.

Two examples. Suppose a row holds a number that no constant holds. Today that value is compared with all seven constants and null is returned. With the table, it is hashed once, the bucket comes up empty, and null is returned. Now suppose a row holds exactly InputType.Button's m_Value, and no earlier constant shares it. Today six equals checks fail before the seventh returns Button. With the table, one lookup returns Button. If Simple and Combo happened to share a value, today the chain returns Simple. The table also returns Simple, because Simple is registered first and Combo's registration finds the key already there.

One edge case depends on code outside this class. The table captures m_Value when the class loads, so it assumes the values never change at runtime. That is probably so, since m_Value is the persisted code of an enum constant, but it is worth checking that the field is effectively final. If some constant's m_Value were a null Integer, registering it would store a null key. That key can never be looked up, because a null value returns early. The same constant could never match under the old chain either, since equals against null is false, so nothing changes there.

Nothing else in the class has to change. nullSafeSet already writes m_Value directly with setInt, and sqlTypes and convertToEntityAttribute stay as they are. The only new imports are HashMap and Map from java.util. The header comment gains a clause saying that reads go through a table built once.

A test should check, for each of the seven constants, that convertToDatabaseColumn of its m_Value returns that constant. It should also check that null maps to null and that a number no constant holds maps to null. objectToSQLString of each constant should equal the decimal text of its m_Value. Round-tripping each constant through convertToEntityAttribute and then convertToDatabaseColumn should return the constant itself, except where values are shared, where the first-registered constant is expected.

@@ -1,7 +1,8 @@
 /*
  * Maps the InputType enum to and from a single integer column through each constant's m_Value. It
  * serves both as a Hibernate EnumType and as a JPA AttributeConverter. Reading goes from
- * nullSafeGet into convertToDatabaseColumn, which turns the stored Integer into the enum. Writing
+ * nullSafeGet into convertToDatabaseColumn, which turns the stored Integer into the enum through a
+ * lookup table built once when the class loads. Writing
  * in nullSafeSet stores m_Value directly.
  */
 package br.com.zaldario.agilis.orm.userInteface;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.AttributeConverter;
 
@@ -21,6 +24,29 @@
 
 public class InputTypeConverter extends EnumType implements AttributeConverter<Integer, InputType>
 {
+	// Maps each stored integer to its constant, so a read costs one lookup instead of a scan.
+	private static final Map<Integer, InputType> s_ByValue = new HashMap<Integer, InputType>();
+
+	static
+	{
+		// Registered in a fixed order. If two constants share a value, the first one registered
+		// keeps it.
+		register( InputType.Simple );
+		register( InputType.Combo );
+		register( InputType.AutoComplete );
+		register( InputType.Radio );
+		register( InputType.CheckBox );
+		register( InputType.List );
+		register( InputType.Button );
+	}
+
+	private static void register( InputType p_type )
+	{
+		Integer v_Key = p_type.m_Value;
+		if ( !s_ByValue.containsKey( v_Key ) )
+			s_ByValue.put( v_Key, p_type );
+	}
+
 	public Object nullSafeGet( ResultSet p_rs, String[] p_names, SessionImplementor p_session, Object p_owner ) throws SQLException
 	{
 		// An SQL NULL comes back as null here and passes through the lookup as null.
@@ -45,8 +71,8 @@
 	public String objectToSQLString( Object p_value )
 	{
 		// The SQL literal is the decimal text of the constant's m_Value.
-		Object ret		= convertToEntityAttribute( ( InputType ) p_value );
-		return ret.toString();
+		InputType v_Value	= ( InputType ) p_value;
+		return Integer.toString( v_Value.m_Value );
 	}
 
 	public int[] sqlTypes()
@@ -59,24 +85,9 @@
 	{
 		if ( value == null )
 			return null;
-		// Each constant's m_Value is checked with equals in a fixed order. If two constants share
-		// a value, the first one checked wins. A number that no constant holds yields null rather
-		// than an error.
-		if ( value.equals( InputType.Simple.m_Value ) )
-			return InputType.Simple;
-		if ( value.equals( InputType.Combo.m_Value ) )
-			return InputType.Combo;
-		if ( value.equals( InputType.AutoComplete.m_Value ) )
-			return InputType.AutoComplete;
-		if ( value.equals( InputType.Radio.m_Value ) )
-			return InputType.Radio;
-		if ( value.equals( InputType.CheckBox.m_Value ) )
-			return InputType.CheckBox;
-		if ( value.equals( InputType.List.m_Value ) )
-			return InputType.List;
-		if ( value.equals( InputType.Button.m_Value ) )
-			return InputType.Button;
-		return null;
+		// One lookup in the table built at class load. If two constants share a value, the first
+		// one registered wins. A number that no constant holds yields null rather than an error.
+		return s_ByValue.get( value );
 	}
 
 	@Override
